The search history for lines, stations and transfers can show the same entry twice. Adding an entry always inserts a new row, even when a row with that name is already stored. The screens appear to decide between adding and refreshing by looking only at the five newest entries, so a name that has dropped out of those five gets a second row. A later date refresh then moves both copies to the top. Each name should be stored once: re-adding it should just bring it to the front. Duplicates already saved on devices should no longer appear in the list.

Today `addline`, `addstation` and `addtransferhistory` each run a plain `INSERT ... VALUES(null, ?,?)` inside a transaction. They do not check whether the name already exists. `updateLine` and its siblings change the date of every row whose name matches. `query` walks the table newest date first and keeps at most five rows. Each of these is reasonable alone, but together they produce duplicate history entries.

The fragments call `query(3)` and then either `updateLine` or `addline`. They probably pick one by checking whether the name is in the list they just got back, and that list holds only five entries. Take a line history of six names where F is the sixth and oldest. The user searches F again. F is not among the five returned, so the caller adds it, and the table now holds two F rows: the old one and a new one with the current date. So far the list shows F only once. The next time F is searched, it is in the top five, so the caller refreshes it. `update ... where name = ?` then sets both F rows to the same new date. `query` returns F, F and three others, and the user sees the line twice at the top of the history.

The root cause is that adding does not respect the name as a key. The fix belongs in the add path of this class. Callers should not have to know about rows outside the five they can see. I make each add first try to refresh the date of an existing row with that name, and insert only when nothing matched. The number of rows `db.update` returns tells me which case applies. I could also replace the three bodies with `SELECT` then `INSERT`, but the update-first approach needs one statement in the common case. It also reuses exactly the update the `update*` methods already perform, so a refreshed row looks the same whichever path produced it.

The three add methods are the same apart from the table name. So I move the body into one private helper that takes the table. The public method names and signatures stay, because the line and transfer fragments call them. The helper keeps the existing transaction shape, with begin, success marker and end in `finally`. The update and any insert therefore commit or roll back together, and any exception still reaches the caller. The positional insert remains. Its comment about matching the table's column layout moves with it, and the old comment on `addline` about "the insert" becomes a short note that an existing name only gets its date refreshed.

One edge case is a null name. Android refuses a null entry in the selection arguments array, and `name = ?` could never match a NULL column anyway. So when the name is null I skip the update and insert directly. That is what happens today, where `execSQL` happily binds null. Nothing that works now starts throwing.

Changing the add path stops new duplicates but does not clean up rows already saved on devices. I do not want to delete stored data behind the user's back or touch the schema, which lives in the helper class. Instead `query` skips any row whose name it has already returned. Rows arrive ordered by `date desc`, so the first row of a name is its newest, and that is the one kept. A `HashSet<String>` of names seen so far does this in one pass. `HashSet` accepts a null element, so rows with a null name collapse to one entry too. This needs imports for `HashSet` and `Set`.

The size check stays before each add, with the same `size() > 4` break, so the limit is still five. Now it is five distinct names rather than five rows. Skipped duplicates do not count toward it, so the loop reads further down the table to fill the list. For the two-F example above, query now returns F and the next four distinct names instead of F twice and three others. I restructure the loop so the duplicate check can `continue`, and I rewrite its comment to say "five distinct names".

Other behaviour stays as it is. `updateLine`, `updateStation` and `updateTransfer` are unchanged. `deleteline(null)` and its siblings still clear whole tables, and deleting by name still removes every row of that name, which now also removes old duplicates. Callers that call `addline` for a genuinely new name get exactly one new row, as before. Callers that already check the list and call `updateLine` see no difference. The `_id` reported for a duplicated name is the id of its newest row.

A test should pin down that calling `addline` twice with the same name and different dates leaves one row carrying the second date. It should check that `query(3)` then returns that name once. It should seed a table directly with two rows of one name and confirm `query` returns it once with the newer date and still fills up to five other names. It should cover that a null name is inserted without an exception, and run the same checks for the station and transfer tables.

@@ -14,6 +14,8 @@
 import com.eldero.android.product.components.independent.smartbus.model.entity.History;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存搜索历史记录的数据库
@@ -32,46 +34,46 @@
 	 * 添加历史查询公交
 	 */
 	public void addline(History history) {
-		// The insert runs in its own transaction: if execSQL throws, endTransaction in finally
-		// rolls it back and the exception reaches the caller.
+		// A name already in the table only gets its date refreshed, so each line is stored once.
+		insertOrUpdate("linehistory", history);
+	}
+
+	public void addstation(History history) {
+		insertOrUpdate("stationhistory", history);
+	}
+
+	public void addtransferhistory(History history) {
+		insertOrUpdate("transferhistory", history);
+	}
+
+	/**
+	 * 同名记录已存在时只更新时间，否则插入新记录
+	 */
+	private void insertOrUpdate(String table, History history) {
+		// The update and the insert run in one transaction: if either throws, endTransaction in
+		// finally rolls it back and the exception reaches the caller.
 		db.beginTransaction(); // 开始事务
 		try {
-			// The first column gets null, then name and date fill the next two in table order, so
-			// these values must match the table's column layout.
-			db.execSQL("INSERT INTO linehistory VALUES(null, ?,?)",
-					new Object[] { history.getName(), history.getDate() });
+			int updated = 0;
+			// A null name cannot be bound as an argument and never matches "name = ?", so it
+			// always gets a new row, as before.
+			if (history.getName() != null) {
+				ContentValues cv = new ContentValues();
+				cv.put("date", history.getDate());
+				updated = db.update(table, cv, "name = ?",
+						new String[] { history.getName() });
+			}
+			if (updated == 0) {
+				// The first column gets null, then name and date fill the next two in table
+				// order, so these values must match the table's column layout.
+				db.execSQL("INSERT INTO " + table + " VALUES(null, ?,?)",
+						new Object[] { history.getName(), history.getDate() });
+			}
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 
 		} finally {
 			db.endTransaction(); // 处理完成
 		}
-
-	}
-
-	public void addstation(History history) {
-		db.beginTransaction(); // 开始事务
-		try {
-			db.execSQL("INSERT INTO stationhistory VALUES(null, ?,?)",
-					new Object[] { history.getName(), history.getDate() });
-			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-
-		} finally {
-			db.endTransaction(); // 处理完成
-		}
-
-	}
-
-	public void addtransferhistory(History history) {
-		db.beginTransaction(); // 开始事务
-		try {
-			db.execSQL("INSERT INTO transferhistory VALUES(null, ?,?)",
-					new Object[] { history.getName(), history.getDate() });
-			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-
-		} finally {
-			db.endTransaction(); // 处理完成
-		}
-
 	}
 
 	/**
@@ -127,6 +129,7 @@
 	 */
 	public ArrayList<History> query(int hisType) {
 		ArrayList<History> historysArrayList = new ArrayList<History>();
+		Set<String> seenNames = new HashSet<String>();
 		Cursor c = null;
 				// hisType 3 reads lines, 2 reads stations and 4 reads transfers, newest date
 				// first.
@@ -139,17 +142,22 @@
 					c = db.rawQuery("SELECT * FROM transferhistory order by date desc", null);
 				}
 		while (c.moveToNext()) {
-			// The size is checked before each add, so at most five rows come back: once five are
-			// held, the next row sees 5 > 4 and ends the loop.
+			// The size is checked before each add, so at most five distinct names come back: once
+			// five are held, the next row sees 5 > 4 and ends the loop.
 			if (historysArrayList.size() > 4) {
 				break;
-			} else {
-				History history = new History();
-				history.set_id(c.getInt(c.getColumnIndex("_id")));
-				history.setName(c.getString(c.getColumnIndex("name")));
-				history.setDate(c.getString(c.getColumnIndex("date")));
-				historysArrayList.add(history);
 			}
+			// Rows come newest first, so the first row of a name is its newest; older rows of the
+			// same name, left over from earlier duplicates, are skipped and do not count.
+			String name = c.getString(c.getColumnIndex("name"));
+			if (!seenNames.add(name)) {
+				continue;
+			}
+			History history = new History();
+			history.set_id(c.getInt(c.getColumnIndex("_id")));
+			history.setName(name);
+			history.setDate(c.getString(c.getColumnIndex("date")));
+			historysArrayList.add(history);
 		}
 		c.close();
 
